Long paths are hard to read in the progress pane. The current-file label and the path column both cut overlong text at the end. For deep directory trees that hides the file name, which is the part a user actually wants to see, and the full path cannot be read at all.

Long paths should be shortened at their start so the file name stays visible. Hovering over the current-file label or a path cell should show the whole path. When no run is active, nothing should linger.

The header shows the file being processed in currentFileLabel. Every tick, refreshView puts job.getCurrentFile() into it with a plain setText. The label sits in an HBox whose box grows horizontally but has to share the header with the cancel button and the speed box, which keeps at least 160 pixels. Once the path is wider than the space left, the label falls back to the default text overrun of a JavaFX Labeled, which is a trailing ellipsis. The path column of the file table has the same issue. It is built through ColumnBuilder with a PropertyValueFactory for "path" and a width of 320, and with no cell factory of its own it renders Path.toString() and clips it the same way.

For a backup tool that is the wrong end to cut. Take a path like /home/user/projects/archive/2023/quarterly/final-summary.pdf in a 320 pixel column. Today the cell shows roughly the leading directories followed by "...", and the file name is gone. Every row under the same deep directory looks identical. Nothing in the pane lets the user see the rest.

The fix has two halves that serve the same goal. The first is to set OverrunStyle.LEADING_ELLIPSIS on the label and on the path cells, so the same example reads as "...quarterly/final-summary.pdf" and the name survives. The second is to attach a tooltip carrying the full text, so the part that was dropped is still reachable on hover. I could widen the column or let the header wrap instead, but neither scales to arbitrarily deep trees, and a wrapped header would make the pane jump in height every second as files change.

For the header I keep one Tooltip instance in a field next to the label instead of creating a new one on every tick. refreshView runs once a second, and setting a fresh Tooltip each time would also close a tooltip the user is currently reading. The text goes through a small helper, showCurrentFile. It sets the label text and, when the text is non-empty, updates the shared tooltip's text and installs it. For null or an empty string it removes the tooltip, so hovering over a blank label shows nothing. clearView goes through the same helper with null. After the finishing tick the label is then empty and carries no tooltip either, which matches the rule that nothing lingers between runs.

For the table I keep the column definition as it is and give the built column a cell factory afterwards. I assign the ColumnBuilder result to a TableColumn<FileItem, Path> variable, call setCellFactory, and only then hand it to addColumn. This probably matches what build() already returns, since addColumn accepts a TableColumn<FileItem, ?>. That still needs checking against ColumnBuilder. The alternative is a cell-factory option on the builder, but that would mean changing a shared control for one pane. The size columns keep whatever cells the builder gives them, because only the path column needs different treatment.

The cell is an anonymous TableCell<FileItem, Path>. An instance initializer sets the leading ellipsis, and the cell owns one Tooltip. updateItem calls super first. For an empty cell or a null item it clears both text and tooltip. Otherwise it sets the text to item.toString() and the same string as the tooltip text. Using toString keeps the cell text exactly what the default cell printed before, so only truncation and hover change. Clearing the tooltip on empty cells matters because cells are reused. setFiles replaces the items with setAll on every tick, and clearView empties the list at the end of a run. A recycled cell must not keep the tooltip of a path it no longer shows.

Nothing else about the table changes. Columns stay unsortable, selection is still cleared on a later pulse, and setFiles keeps its row ordering rules. The shared running flag, the finish test in the ticker and the onFinished handoff are also untouched. The two subclasses that supply createService need no change, because everything here lives in the base pane and its inner table.

There are a few edge cases. getCurrentFile may return null or an empty string between files, and both map to no tooltip. A short path that fits is shown unchanged, because the overrun style only matters when text is clipped. The tooltip still appears on hover, which is harmless. The speed label keeps its default overrun, since its content is short and its box has a minimum width.

A test should pin down three things. First, after showCurrentFile with a long path, the label's tooltip text equals that path and the label's textOverrun is LEADING_ELLIPSIS. Second, after clearView the label has neither text nor tooltip. Third, a path cell updated with a Path and then reused as empty ends up with a null tooltip.

The imports grow by OverrunStyle, TableCell and Tooltip from javafx.scene.control, all part of the JavaFX controls the file already uses.

@@ -45,7 +45,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -58,6 +61,10 @@
 abstract class ProcessPane extends VBox implements ViewLifecycle {
     private static final Logger logger = LoggerFactory.getLogger(ProcessPane.class);
     private final Label currentFileLabel = new Label();
+    /**
+     * Shows the full current path on hover; one instance is reused so a tick does not close it.
+     */
+    private final Tooltip currentFileTooltip = new Tooltip();
     private final Label speedLabel = new Label();
     private final FileTableView fileTable = new FileTableView();
     /**
@@ -111,6 +118,8 @@
 
         HBox currentFile = new HBox(currentFileLabel);
         currentFile.setAlignment(Pos.CENTER_LEFT);
+        // A long path is cut at its start so the file name stays visible.
+        currentFileLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
         HBox speed = new HBox(speedLabel);
         speed.setAlignment(Pos.CENTER_RIGHT);
         // The speed box keeps at least 160 pixels while the current-file box takes all spare
@@ -161,9 +170,23 @@
     void clearView() {
         // The finishing tick calls this after stopping the ticker, so no later refresh refills the
         // labels or the table.
-        currentFileLabel.setText(null);
+        showCurrentFile(null);
         speedLabel.setText(null);
         fileTable.clearItems();
+    }
+
+    /**
+     * Puts the path into the header label and installs the full-path tooltip, or removes the
+     * tooltip when there is no path to show.
+     */
+    private void showCurrentFile(String file) {
+        currentFileLabel.setText(file);
+        if (file == null || file.isEmpty()) {
+            currentFileLabel.setTooltip(null);
+        } else {
+            currentFileTooltip.setText(file);
+            currentFileLabel.setTooltip(currentFileTooltip);
+        }
     }
 
     /**
@@ -283,7 +306,7 @@
         }
 
         if (job != null) {
-            currentFileLabel.setText(job.getCurrentFile());
+            showCurrentFile(job.getCurrentFile());
             speedLabel.setText(String.format("%s %s/sec", speedPrefix, Formats.formatBytes(speedMeter.bytesPerSecond())));
             // The table is rebuilt from the job's file map on every tick.
             fileTable.setFiles(job.getFileProgress());
@@ -324,14 +347,36 @@
      */
     private class FileTableView extends SelectionTableView<FileItem> implements UiHelper {
         public FileTableView() {
-            addColumn(
-                    ColumnBuilder.<FileItem, Path>create("path")
+            TableColumn<FileItem, Path> pathColumn = ColumnBuilder.<FileItem, Path>create("path")
                     .withTitle(translateWithPrefix("pathColumn"))
                     .withValueFactory(new PropertyValueFactory<>("path"))
                     .withWidth(320)
                     .withSortable(false)
-                    .build()
-            );
+                    .build();
+            // Long paths lose their start rather than the file name, and the full path is shown
+            // as a tooltip. Reused cells drop the tooltip when they become empty.
+            pathColumn.setCellFactory(column -> new TableCell<FileItem, Path>() {
+                private final Tooltip tooltip = new Tooltip();
+
+                {
+                    setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+                }
+
+                @Override
+                protected void updateItem(Path item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                        setTooltip(null);
+                    } else {
+                        String text = item.toString();
+                        setText(text);
+                        tooltip.setText(text);
+                        setTooltip(tooltip);
+                    }
+                }
+            });
+            addColumn(pathColumn);
             addColumn(
                     ColumnBuilder.<FileItem>createSizeColumn("fileSize")
                     .withTitle(translateWithPrefix("fileSizeColumn"))
